A threaded comment's text can be changed after creation, but nothing records that it changed or when. Anything that shows or saves comments cannot tell an edited comment from an untouched one, and cannot show an "edited at" time as spreadsheet apps do. We need a comment to optionally carry the time its text was last edited. It should be settable when text is changed, restorable when a stored comment is built, readable back, and queryable as a simple edited or not edited. Existing construction and plain text changes should behave exactly as they do now.

Today `ThreadedCommentImpl` keeps a final `_createdDate` and a mutable `_text`. The only way to change the text is `setText(String)`, which overwrites `_text` and records nothing. After an edit, the object looks exactly like one created with the new text. The creation date stays the same, so it gives no hint that the body has moved on.

That is a real gap for a threaded comment. Readers of a thread want to know whether a reply was reworded after others answered it. A loader also has to carry an edit time through when a stored comment had one. Right now there is nowhere to put that value. The header comment lists the state the class holds: id, text, author, creation date, parent id, resolved flag and replies. The edit time belongs in that list.

I will add a nullable `_modifiedDate` field next to `_createdDate`. A null value means the text was never edited, so an edited flag can simply be derived from it. I would rather not keep a separate boolean that could disagree with the date. The field is not final, because an edit happens after construction.

The creation date is handled defensively. The constructor stores `new Date(createdDate.getTime())`, and `getCreatedDate` hands back another copy. The new date is just as mutable and needs the same treatment for the same reason: a caller holding the `Date` it passed in must not be able to rewrite the stored edit time later. So I copy it on the way in, in both the constructor and the setter, and copy it on the way out in `getModifiedDate`. I also extend the header sentence so it says both dates are copied.

The harder question is how an edit gets recorded. The tempting option is to make `setText(String)` stamp the current time itself. I am avoiding that. `setText` is part of `SThreadedComment`, and other code probably uses it in ways that are not user edits, such as filling in text while rebuilding a model. Stamping there would make those comments report as edited, which is a behaviour change the task does not ask for. So `setText(String)` stays exactly as it is. I will add a Javadoc note that it does not touch the modification date.

The new `setText(String, Date)` sets the text and records the edit time. If the date is null, it uses `new Date()`, i.e. "edited now". A null argument on a method whose whole purpose is to record an edit cannot sensibly mean "not edited", and the current time is the natural default. This method lives on the implementation class, not the interface, the same way `addReply` does. That leaves the interface and its other implementations alone.

Restoring stored comments needs a constructor that accepts a modification date. I will add one that takes `Date modifiedDate` right after `createdDate` and holds the real body. The existing seven-argument constructor becomes a one-line delegation that passes null for the new date. Its signature, parameter order and effect stay the same, so every existing `new ThreadedCommentImpl(...)` call compiles and yields an unedited comment, as it does today. The two constructors differ in arity, eight parameters against seven, so passing a null literal in any position cannot make a call ambiguous. In the new constructor a null `modifiedDate` leaves the field null. That differs on purpose from the setter: a loader needs a way to say "never edited".

The accessors are `getModifiedDate()`, which returns a copy or null, and `isEdited()`, which returns `_modifiedDate != null`. I am placing `isEdited` just before `isResolved` so the two boolean state queries sit together.

Some cases are unaffected. `equals` and `hashCode` compare the id only, and their comment already says text and other state are ignored. Adding the date keeps that comment true, so it needs no change. `toString` keeps its current text, since nothing asks for a different format. `removeReply` and the reply list do not care about edit times.

Serialization matters because the class is `Serializable` with `serialVersionUID = 1L`. Adding a non-transient field is a compatible change for Java serialization. An older stream without `_modifiedDate` deserializes with the field null, which the new code reads as "not edited". That is exactly right for comments saved before the feature existed, so I keep the version id unchanged. A newer stream read by older code just drops the field.

There is one edge case I am choosing not to police: a modification date earlier than the creation date. Clocks and imported data can be odd, the class does not validate the creation date either, and rejecting such input would make loading stored data fragile. Nothing checks that the date is actually later.

Here is a concrete example. Suppose a comment is built with createdDate = new Date(1000) and the seven-argument constructor. Under the present code, after setText("fixed"), `getText()` returns "fixed" and nothing records that an edit happened. Under the new code that same sequence also leaves `getModifiedDate()` null and `isEdited()` false, because the one-argument setter is untouched. Calling setText("fixed", new Date(5000)) instead leaves the text as "fixed", `getModifiedDate()` returns a Date whose time is 5000, and `isEdited()` is true. Mutating the passed Date afterwards with setTime(9000) still leaves `getModifiedDate().getTime()` at 5000. Calling setText("again", null) records roughly the current time. Building with the eight-argument constructor and a null modifiedDate gives `isEdited()` false.

Tests should pin down several points. The seven-argument constructor yields an unedited comment. `setText(String)` never sets the date. `setText(String, Date)` stores a defensive copy, and `getModifiedDate` returns a fresh copy each call, not the same instance. A null date in the setter produces a non-null time at or after the moment of the call. The eight-argument constructor round-trips a given date and treats null as unedited. Two comments with equal ids but different edit dates are still equal. Finally, a serialize-and-deserialize round trip keeps the modification date.

@@ -1,7 +1,8 @@
 /*
  * Holds one threaded comment at a cell row and column: its id, editable text, author, creation
- * date, parent id, resolved flag and a list of replies. The date is copied on the way in and on
- * the way out. Replies are added through addReply and read through a read-only view. Equality
+ * date, optional date of the last text edit, parent id, resolved flag and a list of replies. Both
+ * dates are copied on the way in and on the way out. Replies are added through addReply and read
+ * through a read-only view. Equality
  * rests on the id alone.
  */
 package io.obrifen.model.impl;
@@ -26,6 +27,11 @@
 	private String _text;
 	private final SThreadedCommentAuthor _author;
 	private final Date _createdDate;
+	/**
+	 * When the text was last edited, or null if it never has been. Like the creation date it is
+	 * copied on the way in and on the way out.
+	 */
+	private Date _modifiedDate;
 	private final String _parentId;
 	private final int _row;
 	private final int _col;
@@ -38,12 +44,24 @@
 
 	public ThreadedCommentImpl(String id, String text, SThreadedCommentAuthor author,
 	                           Date createdDate, String parentId, int row, int col) {
+		this(id, text, author, createdDate, null, parentId, row, col);
+	}
+
+	/**
+	 * Creates a comment whose text was last edited at the given time, as when a stored comment
+	 * that had been edited is read back. A null modification date means the text was never
+	 * edited.
+	 */
+	public ThreadedCommentImpl(String id, String text, SThreadedCommentAuthor author,
+	                           Date createdDate, Date modifiedDate, String parentId, int row,
+	                           int col) {
 		_id = id;
 		_text = text;
 		_author = author;
 		// A copy is stored so that later changes to the caller's Date do not alter the stored
 		// creation time.
 		_createdDate = createdDate == null ? null : new Date(createdDate.getTime());
+		_modifiedDate = modifiedDate == null ? null : new Date(modifiedDate.getTime());
 		_parentId = parentId;
 		_row = row;
 		_col = col;
@@ -59,9 +77,22 @@
 		return _text;
 	}
 
+	/**
+	 * Replaces the text without touching the modification date; use the two-argument form to
+	 * record the change as an edit.
+	 */
 	@Override
 	public void setText(String text) {
 		_text = text;
+	}
+
+	/**
+	 * Replaces the text and records it as edited at the given time, or at the current time when
+	 * the date is null. The date is copied, as the creation date is.
+	 */
+	public void setText(String text, Date modifiedDate) {
+		_text = text;
+		_modifiedDate = modifiedDate == null ? new Date() : new Date(modifiedDate.getTime());
 	}
 
 	@Override
@@ -72,6 +103,14 @@
 	@Override
 	public Date getCreatedDate() {
 		return _createdDate == null ? null : new Date(_createdDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the time the text was last edited, or null if it has not been edited
+	 * since the comment was created.
+	 */
+	public Date getModifiedDate() {
+		return _modifiedDate == null ? null : new Date(_modifiedDate.getTime());
 	}
 
 	@Override
@@ -96,6 +135,11 @@
 		// List.remove matches with equals, which compares ids, so this removes the first reply
 		// with the same id even when it is a different object.
 		return _replies.remove(reply);
+	}
+
+	/** Returns whether the text has been recorded as edited since the comment was created. */
+	public boolean isEdited() {
+		return _modifiedDate != null;
 	}
 
 	@Override
